The external path group table always lists every path group its data controller returns. On a system with many external path groups, a screen that only cares about some of them, for example one port type, cannot narrow the list, so the user has to pick through rows that do not matter.

Let the code that owns the table say which path groups should be shown, effective from the next time the rows are fetched. It should also be able to ask how many were held back, so that an empty table can be explained. With nothing specified, the table must behave as it does today.

The rows of this table come out of getBasicDataList. For the path group class it casts the data controller to SJctrExtPathGrpsDC and assigns the result of getAvailableTableData straight to retList, which is then returned. The comment beside it says the same: the rows are whatever that call returns. Between the controller and the table there is no point at which anyone can say that a certain path group is not wanted on this screen, and that is the whole gap.

The first place that looks made for this is createModelFilter. It returns null for every kind class, so it looks like an unused hook waiting for search terms. But its parameter is a kind class and its result is a list of SJmoSearchTerm_IF, so it speaks about fetching models by kind. The path group rows are taken from the controller in getBasicDataList instead, and that branch consults no search terms. Terms returned there would probably never reach these rows.

The second candidate is the controller itself. I could narrow inside getAvailableTableData, but that changes what the controller means by available, and the controller probably has other uses for the full list. What should be visible in one table is a concern of the table model. Keeping the narrowing here leaves the controller's answer whole and makes the choice specific to this table instance.

So I put the decision between the two: the list from getAvailableTableData passes through a private method, narrowPathGroups, before it lands in retList. The base model's branch, which calls super.getBasicDataList, is left alone. Rows of other classes are not path groups, and a rule about path groups has nothing to say about them.

The next question is how the owner expresses the rule. A fixed option such as a port type value would cover one screen and then need a sibling for every new wish, and it would tie this model to particular properties of SJmoExdPathGroupInfo. A small nested interface, PathGroupCondition, with a single accepts method that receives the path group, lets the owner decide on anything the model object offers. I declare it here instead of using a general functional type from the library, because that would demand a newer language level than this code may be built with.

The default matters most, because existing code must notice nothing. SJctrExtPathGrpsDC creates this model with the no-argument constructor and also fetches it back by key, and both keep working since I add no constructor. The condition field starts as null, and in that case narrowPathGroups hands back the very list it was given, the same object in the same order, without copying. Today's behaviour is therefore kept exactly until someone calls setPathGroupCondition.

When a condition is set, I build a new ArrayList and add the accepted rows in the order they arrive. Removing entries from the controller's list in place would be shorter, but that list may well be the controller's own state, and then a path group hidden once would be gone for good. With a separate list, clearing the condition by passing null brings everything back on the next fetch.

A worked example helps. Suppose the controller returns three path groups A, B and C, and the screen only wants those for which its rule holds, which is A and C. With the present lines, retList is A, B, C, whatever the screen wants. With the new lines and a condition that refuses B, retList is A, C and getHiddenPathGroupCount gives 1. With no condition it is A, B, C again and the count is 0.

The count exists because narrowing creates a new ambiguity. If the rule refuses all three, the table is empty, and it looks just like a system with no external path groups at all. Then the list has 0 rows and the count is 3, whereas a controller that returns an empty list gives 0 and 0. The screen can tell the two apart and show a fitting message. The text of such a message belongs to the screen, so I do not put one here.

I compute the count as the difference between the two list sizes, after the loop, instead of incrementing a field as I go. If a condition throws halfway through, the exception simply travels to the caller and the field still holds the figure from the last complete fetch, not a partial one. Without a condition the field is set to 0, so a figure from an earlier narrowed fetch does not linger once the condition is cleared.

Two inputs need a deliberate choice. If getAvailableTableData returns null, that null passes through as it does now, with a count of 0, because the model should not start reporting an empty list where it reported none. The declared type here is List of unknown, so an element might in principle not be an SJmoExdPathGroupInfo, a null included. The condition cannot judge such an element, so it is kept, and the table sees it just as it does today.

Timing has to be stated plainly to callers. Setting a condition does not rebuild the table; it only affects the next call to getBasicDataList. I do not trigger a rebuild from the setter, because when to refresh is probably something the controller or the screen already decides, and a setter called before the table is first filled should not cause work. Until the next fetch the count still describes the rows last supplied, and the Javadoc says that the condition applies from then on. One thing still has to be checked where the option is first used: whether the base model keeps a selected row that is later hidden.

Some comments have to follow the behaviour. The one in the controller branch claims the rows are whatever the controller returns, which is no longer true once a condition is set. The header description and the Javadoc of getBasicDataList need the same addition. In createModelFilter the statement about null remains correct, but it is where a maintainer would look for narrowing, so a short pointer to the right place is worth having.

A test should use a controller stub returning a known list. Without a condition, it pins that the same list instance comes back and the count is 0. With a condition refusing one of three, it pins the remaining order, a count of 1, and that the controller's own list still has three entries. Refusing all of them gives an empty list and a count of 3. Clearing the condition and fetching again restores all rows and a count of 0. A null list from the controller, with a condition set, should come back as null.

@@ -2,11 +2,14 @@
  * Builds the table of external path groups. initTable defines the columns and marks the path group
  * ID column and SJmoExdPathGroupInfo as the primary key. getBasicDataList then supplies the rows
  * for that class from the SJctrExtPathGrpsDC data controller and defers to the base model for any
- * other class. Each key constant is the resource key that one column or the parent column is
+ * other class. When a path group condition is set, only the path groups it accepts are supplied,
+ * and the number held back can be read afterwards; without a condition every row is supplied.
+ * Each key constant is the resource key that one column or the parent column is
  * created with.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -64,10 +67,31 @@
 	private static final String KEY_PATHNUM
 	= "COM_COL_PATHNUM";
 	
+	/**
+	 * 表に表示する外部パスグループの条件<br>
+	 * <br>
+	 */
+	public interface PathGroupCondition
+	{
+		/**
+		 * 外部パスグループを表に表示するかどうかを判定します。<br>
+		 * <br>
+		 * @param info 判定対象の外部パスグループ情報<br>
+		 * @return true:表示する false:表示しない<br>
+		 */
+		boolean accepts(SJmoExdPathGroupInfo info);
+	}
+	
+	// 表示条件(nullの場合は全件を表示する)
+	private PathGroupCondition pathGroupCondition;
+	// 直近の取得で表示条件により除外した件数
+	private int hiddenPathGroupCount;
+	
 	
 	/**
 	 * 表データを構築するために必要なデータのリストを返します。
 	 * 基本データはデータコントローラから取得します。
+	 * 表示条件が設定されている場合、条件を満たす外部パスグループのみを返します。
 	 * @param cls 基本データのクラス
 	 * @return 表データを構築するための基本データリスト
 	 */
@@ -84,8 +108,9 @@
 			// コントローラから取得する
 			SJctrExtPathGrpsDC dc = (SJctrExtPathGrpsDC)getDataController();
 			// The data controller must be an SJctrExtPathGrpsDC, or this cast throws
-			// ClassCastException; the rows are whatever its getAvailableTableData returns.
-			retList = dc.getAvailableTableData();
+			// ClassCastException; the rows are what its getAvailableTableData returns, less the
+			// path groups that the condition, if one is set, does not accept.
+			retList = narrowPathGroups( dc.getAvailableTableData() );
 		}
 		else
 		{
@@ -97,6 +122,60 @@
 	}
 	
 	/**
+	 * 表に表示する外部パスグループの条件を設定します。<br>
+	 * 条件は次に基本データを取得する時から有効になります。<br>
+	 * <br>
+	 * @param condition 表示条件(nullの場合は全件を表示する)<br>
+	 */
+	public void setPathGroupCondition(PathGroupCondition condition)
+	{
+		// The table is not rebuilt here; refreshing it is up to the caller.
+		pathGroupCondition = condition;
+	}
+	
+	/**
+	 * 直近の基本データ取得で、表示条件により除外した件数を返します。<br>
+	 * 表が空の場合に、条件による除外かデータなしかを区別できます。<br>
+	 * <br>
+	 * @return 除外した外部パスグループの件数<br>
+	 */
+	public int getHiddenPathGroupCount()
+	{
+		return hiddenPathGroupCount;
+	}
+	
+	/**
+	 * 表示条件を満たす外部パスグループのみのリストを返します。<br>
+	 * <br>
+	 * @param rows データコントローラから取得したリスト<br>
+	 * @return 表に表示するリスト<br>
+	 */
+	private List<?> narrowPathGroups(List<?> rows)
+	{
+		if( pathGroupCondition == null || rows == null )
+		{
+			// Nothing to narrow: hand back the controller's own list.
+			hiddenPathGroupCount = 0;
+			return rows;
+		}
+		
+		// A new list is built, so the controller's list is never changed.
+		List<Object> shownList = new ArrayList<Object>();
+		for( Object row : rows )
+		{
+			// The condition can only judge path groups; any other element is kept.
+			if( !( row instanceof SJmoExdPathGroupInfo )
+				|| pathGroupCondition.accepts( (SJmoExdPathGroupInfo)row ) )
+			{
+				shownList.add(row);
+			}
+		}
+		hiddenPathGroupCount = rows.size() - shownList.size();
+		
+		return shownList;
+	}
+	
+	/**
 	 * 表データ構築に必要なモデルの絞込条件を指定します。<br>
 	 * <br>
 	 * @param kindClass モデルの種別<br>
@@ -106,7 +185,8 @@
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass)
 	{
-		// Returns null for every kind class, so no filter terms are given.
+		// Returns null for every kind class, so no filter terms are given. Path group rows are
+		// narrowed in getBasicDataList instead, by the condition from setPathGroupCondition.
 		return null;
 	}
 
